In CharCodec, toChar and toCodePoint run the wrong way. Their names promise a character code, and callers hand them a shifted offset and store the result as a code, yet both subtract 2048 from the argument like the methods that produce offsets. The stored character is therefore wrong, and small offsets even give negative values. Both should take an offset and return a code in 2048..65535, exactly as charOf and fromOrdinal do. This changes their results for every caller. All other conversions must keep their results, and the file should state which way each one goes.

The codec has two real operations. offsetOf takes a character code and gives its offset from 2048, and decode takes an offset, wraps it and gives the code back. Everything else among the instance conversions is a one-line forward to one of the two. That makes each name a promise about which side the argument comes from, and a forward to the wrong operation still compiles, because both take an int and return an int.

Two of those promises are broken. toChar and toCodePoint both return offsetOf(c), so they treat the argument as a code and subtract 2048 from it. By name they should return a character or a code point. Next to them toKey and toOrdinal also forward to offsetOf, and there it is right, since a key or an ordinal is the offset side. I think the shared "to" prefix probably explains how the four came to be written alike.

The way callers use them settles the matter. StringConstants4 stores codec.toChar(shifted + value) in a codes array, and ProviderContract2 stores the result of toCodePoint after adding a computed shift to codec.toValue(codePoint). In both the argument is a moved offset and the result is kept as a code, which is the job of decode.

A small offset makes the failure plain. Today toChar(2) goes through offsetOf and gives 2 - 2048, which is -2046. That is no character at all, and code that builds a string from such values would probably reject it. With decode behind the name, 2 is already inside 0..63487, so it is only moved up by 2048 and toChar(2) gives 2050, the code whose offset is 2.

A larger offset fails more quietly. toCodePoint(5000) gives 2952 now, a perfectly legal code point, just not the right one. After the change it gives 7048. The distance between the two answers is 4096, because the present line moves down by 2048 where it ought to move up by 2048. This case worries me more than the negative one, since nothing would complain and the wrong text simply appears.

Wrapping is the other half of the problem. Callers subtract or add a key before converting back, so an offset can leave 0..63487 at either end. decode handles that with floorMod, and offsetOf does no wrapping. For an argument of -1, toChar gives -2049 today and will give 65535. For 63488, one past the last offset, it gives 61440 today and will give 2048. Forwarding to decode brings this behaviour along for free.

I considered leaving the two methods alone and moving the callers to charOf or fromOrdinal. That would cure the callers I know of, but the misleading names would stay and the next person to use toChar would fall into the same hole. I also considered adding 2048 directly inside the two methods. That would repeat the arithmetic of decode and miss the wrap, so an offset of -1 would come out as 2047, outside the range this codec produces.

Going through decode also keeps the existing pairing intact. The header says offsetOf and decode undo each other inside the range, so toChar(toOrdinal(c)) returns c for any c in 2048..65535. At present the same expression subtracts 2048 twice: 2050 becomes 2 and then -2046. Once the forwards are right, any code-returning name can be combined with any offset-returning name, which is what a set of synonyms ought to allow.

Correcting two return lines would leave the cause in place, namely that nothing tells a reader which side a forward starts from. All of them name the parameter c, even charOf, fromKey and fromOrdinal, where the argument is an offset. I want the five code-returning forms to call it offset, so that offsetOf(offset) would look wrong at once. Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods, so the new parameter name cannot break them.

I also want a short comment on each conversion, because the names alone are not enough. decodeChar sounds as if it returned a character, but it forwards to offsetOf, and CalendarTaskRunner relies on that by adding its key to the result before encoding. stringCheck says nothing about offsets at all. Writing the starting side on each one records the present behaviour and keeps somebody from "correcting" decodeChar by mistake.

The header needs attention too. It says that the remaining one-line instance methods forward to offsetOf or decode, which stays true but does not say which goes where. Naming the five that return codes and stating that the others return offsets gives one place to check a forward against. The comments on offsetOf and decode should also say what range to expect, since offsetOf does not wrap and goes negative for codes below 2048, while decode always lands in 2048..65535.

The risk lies with any caller that uses toChar or toCodePoint on a real code to get its offset. Such a caller would see 4098 instead of 2 for the code 2050. I know of none, but the remaining uses of both names still have to be checked, along with any code that compensates for the present subtraction. Those that want an offset can use getOffset. I prefer this visible change of result to another synonym beside two names that lie.

The rest should stay as it is. charOf, fromKey and fromOrdinal already go through decode, and charToInt, decodeChar, getOffset, getValue, indexOf, ordinal, ordinalOf, stringCheck, toKey and toOrdinal already go through offsetOf. None of them needs different logic. Nor do I want to touch offsetOf or decode themselves, because every forward depends on them and their arithmetic is sound for the range the header promises.

A test should pin both corrected methods to fixed values: 2 gives 2050, 0 gives 2048, 63487 and -1 both give 65535, and 63488 wraps to 2048. A loop over 2048..65535 should then check that toChar and toCodePoint undo toOrdinal and toKey. Finally I would assert that toKey(2050), toOrdinal(2050) and decodeChar(2050) are still 2, so that a later tidy-up cannot turn the neighbours round along with the two that were wrong.

@@ -2,9 +2,10 @@
  * Converts a character code to its offset from 2048 and back. Offsets are wrapped into a span of
  * 63488 values, so decoded codes land in 2048..65535. accepts decides whether a code belongs to
  * this codec, offsetOf and decode undo each other inside that range, and span reports its width.
- * Every other one-line instance method forwards to offsetOf or decode. Every static lookup returns
- * the shared defaultCodec cast to this class, and every static string method returns its text
- * unchanged.
+ * Every other one-line instance method forwards to offsetOf or decode: charOf, fromKey, fromOrdinal,
+ * toChar and toCodePoint take an offset and return a code, and all the others take a code and return
+ * its offset. Every static lookup returns the shared defaultCodec cast to this class, and every
+ * static string method returns its text unchanged.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
         return c < (seed ^ 0xc52b31e0);
     }
 
+    /**
+     * Code to offset. The result is not wrapped: it lies in 0..63487 for codes in 2048..65535 and is
+     * negative for codes below 2048.
+     */
     @Override
     public int offsetOf(int c) {
         // 用位运算把 c 加上 -2048
@@ -56,6 +61,10 @@
         return SURROGATE_MASK;
     }
 
+    /**
+     * Offset to code, the reverse of offsetOf. The result always lies in 2048..65535, so every
+     * method that promises a character or a code point has to forward here and not to offsetOf.
+     */
     @Override
     public int decode(int i) {
         // Any offset, including a negative one, is wrapped into 0..63487 before being shifted back
@@ -63,15 +72,26 @@
         return floorMod(i, SURROGATE_MASK) + SURROGATE_OFFSET;
     }
 
-    // The forms that callers use for this helper.
-    public int charOf(int c) {
-        return decode(c);
-    }
-
+    // The forms that callers use for this helper. A parameter named offset is turned into a code by
+    // decode; a parameter named c already is a code, and offsetOf turns it into an offset.
+
+    /**
+     * Offset to code. charToInt goes the other way.
+     */
+    public int charOf(int offset) {
+        return decode(offset);
+    }
+
+    /**
+     * Code to offset. charOf goes the other way.
+     */
     public int charToInt(int c) {
         return offsetOf(c);
     }
 
+    /**
+     * Code to offset. Despite its name this does not return a character: decodeChar(2050) is 2.
+     */
     public int decodeChar(int c) {
         return offsetOf(c);
     }
@@ -111,22 +131,37 @@
         return (CharCodec) defaultCodec;
     }
 
-    public int fromKey(int c) {
-        return decode(c);
-    }
-
-    public int fromOrdinal(int c) {
-        return decode(c);
-    }
-
+    /**
+     * Offset to code. toKey goes the other way.
+     */
+    public int fromKey(int offset) {
+        return decode(offset);
+    }
+
+    /**
+     * Offset to code. toOrdinal goes the other way.
+     */
+    public int fromOrdinal(int offset) {
+        return decode(offset);
+    }
+
+    /**
+     * Code to offset. toChar and toCodePoint go the other way.
+     */
     public int getOffset(int c) {
         return offsetOf(c);
     }
 
+    /**
+     * Code to offset, the same as getOffset.
+     */
     public int getValue(int c) {
         return offsetOf(c);
     }
 
+    /**
+     * Code to offset. The index is the position of the code counted from 2048.
+     */
     public int indexOf(int c) {
         return offsetOf(c);
     }
@@ -135,10 +170,16 @@
         return (CharCodec) defaultCodec;
     }
 
+    /**
+     * Code to offset. fromOrdinal goes the other way.
+     */
     public int ordinal(int c) {
         return offsetOf(c);
     }
 
+    /**
+     * Code to offset, the same as ordinal.
+     */
     public int ordinalOf(int c) {
         return offsetOf(c);
     }
@@ -147,22 +188,39 @@
         return text;
     }
 
+    /**
+     * Code to offset. Despite its name this checks nothing.
+     */
     public int stringCheck(int c) {
         return offsetOf(c);
     }
 
-    public int toChar(int c) {
-        return offsetOf(c);
-    }
-
-    public int toCodePoint(int c) {
-        return offsetOf(c);
-    }
-
+    /**
+     * Offset to code. The offset may have been shifted out of 0..63487 and is wrapped first, so
+     * toChar(2) is 2050 and toChar(-1) is 65535. getOffset goes the other way.
+     */
+    public int toChar(int offset) {
+        return decode(offset);
+    }
+
+    /**
+     * Offset to code, the same as toChar. For every code in 2048..65535, toCodePoint(getOffset(c))
+     * is c again.
+     */
+    public int toCodePoint(int offset) {
+        return decode(offset);
+    }
+
+    /**
+     * Code to offset. fromKey goes the other way.
+     */
     public int toKey(int c) {
         return offsetOf(c);
     }
 
+    /**
+     * Code to offset. fromOrdinal goes the other way.
+     */
     public int toOrdinal(int c) {
         return offsetOf(c);
     }
